In a tall multi-line text field, the leading and trailing icons always sit at the vertical middle of the input row, so they drift further from the first line of text as the field grows. Let callers choose to keep both icons near the top of a multi-line field. Single-line fields, and callers that do not ask for this, must keep today's centered icons.

Both icons get their y from `Alignment.CenterVertically.align`, called with the icon height and `actualHeightInputField`, plus `topIndicatorPosition`. That suits a single line, but nothing lets a caller choose otherwise, and the centered value grows with the row. With a 24 px icon, a row of 56 gives y 16, while a row of 200 gives y 88. An icon that starts level with the text therefore ends up far below the first line.

I want an opt-in setting, so I add a boolean `topAlignedIcons` as the last constructor parameter, defaulting to false. Existing Kotlin calls still compile and get centered icons. An `Alignment.Vertical` parameter would look more general, but its top value puts the icon at y 0 of the row, ignoring the top padding, and it would also move icons in single-line fields. The padding is already available in pixels as `topPadding`, so that is the natural resting place for an icon held at the top. The setting only takes effect when `measurePolicy.singleLine` is false.

Using `topPadding` on its own would be wrong for short rows. With a row of 40, an icon of 32 and a top padding of 16, the icon would end at 48, past the bottom of the row, whereas centering gives y 4. I therefore take the smaller of `topPadding` and the centered position. In that example the icon stays at 4. With a padding of 16 and a 24 px icon, the 56 px row still gives 16, and the 200 px row now gives 16 instead of 88. The icon never sits lower than it does today, and it does not jump when the field grows: it follows the center until it reaches the padding, then stops. An icon taller than the row keeps its negative centered offset, because that is the smaller value.

The leading and trailing icons must follow the same rule, so I put it in one local function, `iconY`, and call it for both. It keeps adding `topIndicatorPosition`, which matters when the label sits above: with a 20 px label above the 200 px row, the icon goes to 36 rather than 108. The x positions stay as they are. Two comments need to follow the change: the one listing the uses of `topPadding`, and the one saying that the trailing icon is centered like the leading one.

Tests should pin down the 200 px case with the setting off and on, for both icons, and the 40 px case where centering wins. They should also check that a single-line field ignores the setting, and that a label above still shifts the icons by its height. Whatever constructs this class, probably the measure policy, still has to pass the setting through before users of the field can reach it.

@@ -40,7 +40,10 @@
     val container: Placeable?,
     val measureScope: MeasureScope,
     val labelAbove: Boolean,
-    val animationProgress: Float
+    val animationProgress: Float,
+    // Keeps both icons near the top of a multi-line field instead of centering them in the row.
+    // Single-line fields ignore it.
+    val topAlignedIcons: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(placeScope: Placeable.PlacementScope) {
@@ -65,17 +68,26 @@
             val actualHeightInputField =
                 constraintHeight - container.heightOrZero -
                     (if (labelAbove) labelElement.heightOrZero else 0)
-            // Top padding in whole pixels, used as a multi-line label's resting y and by
-            // calculateVerticalPosition.
+            // Top padding in whole pixels, used as a multi-line label's resting y, as the y of
+            // top-aligned icons and by calculateVerticalPosition.
             val topPadding = (paddingValues.calculateTopPadding().value * density).roundToInt()
+
+            // Icon y, shared by both icons. A top-aligned icon stops at the top padding, but never
+            // sits lower than the center, so it still fits a row that is too short for the
+            // padding; a 24 px icon with padding 16 gets y 16 in a row of 200 instead of 88.
+            fun iconY(icon: Placeable): Int {
+                val centered = Alignment.CenterVertically.align(icon.height, actualHeightInputField)
+                val yInRow = if (topAlignedIcons && !measurePolicy.singleLine) {
+                    minOf(topPadding, centered)
+                } else {
+                    centered
+                }
+                return yInRow + topIndicatorPosition
+            }
 
             // place leading icon
             if (leading != null) {
-                leading.placeRelative(
-                    0,
-                    Alignment.CenterVertically.align(leading.height, actualHeightInputField) +
-                        topIndicatorPosition
-                )
+                leading.placeRelative(0, iconY(leading))
             }
 
             // place label
@@ -208,12 +220,8 @@
 
             // place trailing icon
             if (trailing != null) {
-                // Flush with the right edge and centered in the row like the leading icon.
-                trailing.placeRelative(
-                    width - trailing.width,
-                    Alignment.CenterVertically.align(trailing.height, actualHeightInputField) +
-                        topIndicatorPosition
-                )
+                // Flush with the right edge, with its y chosen like the leading icon's.
+                trailing.placeRelative(width - trailing.width, iconY(trailing))
             }
 
             // place container
